A binary expression node knows its operator only as a bare parser token number. Anything that turns an expression tree back into text or code has to rebuild by itself which operators are comparisons, logical or arithmetic, how tightly each binds, and when an operand needs brackets. Without that, nested expressions such as (a + b) * c or a - (b - c) risk losing their grouping when printed. The node should answer these questions itself. It should also reject operator codes it does not recognise, so a mismatch with the parser token numbers fails loudly.

Right now BinaryNode is a plain holder. It keeps a left operand, a right operand and an int operator, and exposes them through getters. Its one piece of behaviour beyond accept is getSymbol, which maps UNION, ADD, SUBTRACT, MULTIPLY and DIVIDE to a one-character string and returns an empty string for every other operator. The operator values are parser token numbers, so 22, 9, 11 and so on. The comment on the constants warns that they must match the cases in ExprNode.fromTree.

Two gaps follow from this. First, the node accepts any int as an operator. If ExprNode ever builds a BinaryNode from a token that is not one of the fourteen constants, nothing complains. The node carries on with an operator that getSymbol turns into an empty string and that no visitor branch will match. For a class whose whole meaning depends on those token numbers lining up, that is a quiet failure mode. Second, nothing on the node describes the operator. A visitor that wants to know whether it is looking at a comparison has to list six constants itself, and one that turns the tree back into text has no precedence information at all.

The precedence gap matters most. From the rest of the program I know that CodeExpressionBuilder calls node.getRight().accept(this) and tests node.getOperator() == BinaryNode.DIVIDE, and ResourceExpressionBuilder calls node.getLeft().accept(this). Both probably write the operands around an operator one after the other. With only getSymbol, such a builder would most likely print the tree for (a + b) * c as "a+b*c", which means something else. A builder can only avoid that by knowing how tightly each operator binds. That knowledge belongs with the operator constants, not copied into each visitor.

So the node needs a fixed precedence table. I use five levels: OR at 1, AND at 2, the six comparisons at 3, ADD, SUBTRACT and UNION at 4, and MULTIPLY, DIVIDE and MODULO at 5. Putting UNION on the additive level is a judgement call. It is a combining operator like addition, and treating it the same keeps the table small. Whether the grammar really ranks it that way still has to be checked against the parser.

On top of the table I give the node leftNeedsParentheses and rightNeedsParentheses, both backed by one private helper. A builder then asks the node whether to wrap an operand instead of working it out itself. The helper returns false for any operand that is not a BinaryNode, since literals and other leaves never need brackets. If the child binds less tightly than the parent, the child needs brackets. If it binds more tightly, it does not. When both have the same precedence I assume left-to-right grouping, so only a right operand can need brackets. Even then it does not when the child repeats the parent's operator and that operator is associative. I count ADD, MULTIPLY, UNION, AND and OR as associative, and leave out SUBTRACT, DIVIDE, MODULO and the comparisons. The left-to-right assumption is probably how the parser builds chains like a - b - c, but that also needs confirming.

Some examples. For (a + b) * c the parent is MULTIPLY at level 5 and the left child is ADD at level 4. Because 4 is less than 5, leftNeedsParentheses gives true and a builder can print "(a+b)*c". For a - (b - c) the parent and right child are both SUBTRACT at level 4. The operand is on the right and SUBTRACT is not associative, so rightNeedsParentheses gives true. For a + (b + c) the same check gives false, because ADD is repeated and associative, and "a+b+c" means the same thing. For a - (b + c) the operators differ, so the answer is true. The brackets are sometimes redundant there, but they are never wrong. Today none of these questions can be asked of the node at all.

I also add classification: isComparison for the six relational operators, isLogical for AND and OR, and isArithmetic for ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULO. UNION is in none of them, since it works on sets rather than numbers or truth values. I also add a static isKnownOperator that is true for exactly the fourteen constants. All of these except isLogical use switch statements over the constants, the same way ExprNode.fromTree uses them as case labels. That works because they are compile-time int constants.

The constructor then calls isKnownOperator and throws an IllegalArgumentException naming the bad value. This is safe for today's callers. ExprNode only builds a BinaryNode through buildBinary with one of the constants it switches on, so every operator that arrives now is known and nothing that works today starts to fail. I document the new exception on the constructor.

getSymbol itself I leave alone. A builder may well rely on it giving an empty string for comparisons or MODULO and handle those cases in its own way. Filling in symbols for them would change output that callers get today. The task does not ask for that. I only reword its comment. It used to speak of "the four arithmetic operators", which becomes misleading once isArithmetic treats MODULO as arithmetic too. The comment now names exactly the five operators that have a symbol and the ones that give an empty string.

The class comment gets a sentence saying that the node now classifies its operator and reports precedence and bracketing needs. That way a reader of the visitors knows to look here first. accept stays exactly as it is. The visitor still decides whether to go into the operands, and the new methods are just queries it may use while doing so.

Tests should pin down several things. isKnownOperator is true for each of the fourteen constants and false for a number outside them, such as 0. The constructor throws for such a number. isComparison, isLogical and isArithmetic split the constants as described, with UNION in none. getPrecedence gives the five levels. The bracketing cases above give exactly the stated results, including false for a literal operand and false for an equal-precedence left operand such as (a - b) - c. One more test should confirm that getSymbol still gives the same five symbols and an empty string for EQUALS, MODULO, AND and OR.

@@ -2,7 +2,10 @@
 
 /**
  * Represents a binary operator node in the abstract syntax
- * tree of an expression.
+ * tree of an expression. Besides holding its operands, the node
+ * classifies its operator (comparison, logical, arithmetic), reports
+ * the operator's precedence and tells a printer when an operand must
+ * be wrapped in parentheses to keep the tree's grouping.
  *
  */
 class BinaryNode extends ExprNode 
@@ -34,9 +37,14 @@
      * @param left the left operand
      * @param operator the operator
      * @param right the right operand
+     * @throws IllegalArgumentException if the operator is not one of the known token types
      */
     BinaryNode(ExprNode left,int operator,ExprNode right)
     {
+        if (!isKnownOperator(operator))
+        {
+            throw new IllegalArgumentException("Unknown binary operator: " + operator);
+        }
         this.left = left;
         this.operator = operator;
         this.right = right;        
@@ -70,13 +78,90 @@
     }
     
     /**
+     * Tells whether a token type is one of the binary operators this node supports.
+     * @param operator the token type
+     * @return boolean
+     */
+    static boolean isKnownOperator(int operator)
+    {
+        switch (operator)
+        {
+            case NOT_EQUALS:
+            case EQUALS:
+            case GREATER_EQUALS:
+            case GREATER_THAN:
+            case LESS_THAN:
+            case LESS_EQUALS:
+            case UNION:
+            case ADD:
+            case SUBTRACT:
+            case MULTIPLY:
+            case DIVIDE:
+            case MODULO:
+            case AND:
+            case OR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the operator compares its operands.
+     * @return boolean
+     */
+    boolean isComparison()
+    {
+        switch (operator)
+        {
+            case NOT_EQUALS:
+            case EQUALS:
+            case GREATER_EQUALS:
+            case GREATER_THAN:
+            case LESS_THAN:
+            case LESS_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether the operator is a logical AND or OR.
+     * @return boolean
+     */
+    boolean isLogical()
+    {
+        return operator == AND || operator == OR;
+    }
+    
+    /**
+     * Tells whether the operator is arithmetic (UNION is not).
+     * @return boolean
+     */
+    boolean isArithmetic()
+    {
+        switch (operator)
+        {
+            case ADD:
+            case SUBTRACT:
+            case MULTIPLY:
+            case DIVIDE:
+            case MODULO:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Getter for the operator as a symbol.
      * @return String
      */
     String getSymbol()
     {
-        // Only UNION and the four arithmetic operators have symbols; every other operator gives an
-        // empty string.
+        // Only UNION, ADD, SUBTRACT, MULTIPLY and DIVIDE have symbols; MODULO, the comparisons and
+        // the logical operators give an empty string.
         String symbol = "";
         if (getOperator() == UNION)
         {
@@ -99,6 +184,71 @@
             symbol = "/";
         }        
         return symbol;
+    }
+    
+    /**
+     * Getter for the binding strength of the operator; a higher value binds tighter.
+     * @return int
+     */
+    int getPrecedence()
+    {
+        if (operator == OR)
+        {
+            return 1;
+        }
+        if (operator == AND)
+        {
+            return 2;
+        }
+        if (isComparison())
+        {
+            return 3;
+        }
+        if (operator == ADD || operator == SUBTRACT || operator == UNION)
+        {
+            return 4;
+        }
+        return 5;
+    }
+    
+    /**
+     * Tells whether the left operand must be parenthesised when printed.
+     * @return boolean
+     */
+    boolean leftNeedsParentheses()
+    {
+        return needsParentheses(left, false);
+    }
+    
+    /**
+     * Tells whether the right operand must be parenthesised when printed.
+     * @return boolean
+     */
+    boolean rightNeedsParentheses()
+    {
+        return needsParentheses(right, true);
+    }
+    
+    private boolean needsParentheses(ExprNode operand, boolean rightSide)
+    {
+        if (!(operand instanceof BinaryNode))
+        {
+            return false;
+        }
+        BinaryNode child = (BinaryNode) operand;
+        if (child.getPrecedence() != getPrecedence())
+        {
+            return child.getPrecedence() < getPrecedence();
+        }
+        // Equal precedence groups left to right, so only a right operand can need brackets,
+        // and not when the same associative operator is repeated.
+        return rightSide && !(child.getOperator() == operator && isAssociative());
+    }
+    
+    private boolean isAssociative()
+    {
+        return operator == ADD || operator == MULTIPLY || operator == UNION
+            || operator == AND || operator == OR;
     }
     
     /**
